A share config can carry its picture as a network address, a local file name or a resource id, but nothing on it says which of the three is meant. Code that receives a config with more than one filled in has to guess, or carry its own rule. The config should be able to report which picture setting was filled in last. If that one is emptied, it should report another that is still filled, or none. The answer must survive the trip through a Parcel. Existing getters must keep returning what they return today.

ShareConfig holds three alternative ways to name a picture, and each has its own setter: setNetImageUrl, setFilepath and setLocalImageResid. Each setter stores its value and does nothing else. None of them touches the other two, so a config that has been through more than one of them ends up holding several pictures with equal standing.

That matters on the receiving side. SharePresenter builds a UMImage from getNetImageUrl in one place and a thumbnail from getLocalImageResid in another, and it looks at getShareType along the way. So the choice of picture rests on something other than the picture settings themselves. The config knows the order in which it was filled, but it drops that information at the moment of the call, and no reader can recover it afterwards.

Take a config where setNetImageUrl("a.png") is called and then setLocalImageResid(7). Under the present lines getNetImageUrl returns "a.png" and getLocalImageResid returns 7, and nothing distinguishes this from the same two calls made the other way round. With the new lines getImageSource returns IMAGE_RES, which is 3, for the first order and IMAGE_NET, which is 1, for the second. The two older getters still return "a.png" and 7 in both cases.

The simplest alternative is a method that only inspects the three values and picks the first one filled. I reject it as the main rule because it fixes a precedence that ignores what the caller did: in the example above it gives the same answer for both orders. Another option is to have each setter wipe the other two. That does make the answer unambiguous, but it changes what getNetImageUrl and its siblings return for anyone who fills in several on purpose, and that must not happen.

So I keep one extra int, imageSource, and have each picture setter report to a small private method, updateImageSource, with its own constant and whether the new value really is a picture. For the two strings that means not empty, checked with TextUtils.isEmpty. For the resource id it means not 0, since 0 is never a valid resource id on Android and is also what an int field holds before anything is set. A filled value makes its source the current one.

Emptying needs more care. If a setter receives null, an empty string or 0 while some other source is current, nothing should move: passing null to setFilepath must not displace a resource id set earlier. If the emptied source is the current one, keeping it would point readers at nothing. In that case findRemainingImage looks at what is still filled, in the order network address, file, resource, and gives IMAGE_NONE when all are empty. Continuing the example, setLocalImageResid(0) after the first order brings the answer back to 1, because "a.png" is still there. This works because each setter assigns its field before it calls updateImageSource, so the emptied value is already gone when the search runs. The fixed order matters only here, where both others are filled and the history of the earlier calls is no longer known.

The value must also travel with the config. The Parcel constructor assigns fields directly and never goes through the setters, so without its own slot imageSource would sit at IMAGE_NONE after every unparcelling, even with pictures present. I write it directly after localImageResid and read it at the same position, so the int and string reads that follow stay aligned. Placing it beside the picture fields also keeps related values together. A Parcel is meant for handing objects over and not for storage, so one more int in the middle should harm nothing, though it is worth checking that nobody keeps these bytes on disk.

For existing callers nothing moves. JavaScriptCallAndroidInterface passes the same url to setUrl and to setNetImageUrl, so its configs will report IMAGE_NET whenever that url is not empty. That is faithful to what was set, but it says nothing about whether the address leads to a picture, and shareType still has to decide what kind of share it is. For that reason I leave the new getter purely informative and do not let it influence any other accessor.

The class comment counts the parcelled fields as sixteen, which becomes seventeen, and it should mention the new getter as well. The constants are plain public ints, in keeping with the int status and game type values here, and an int goes into the Parcel without any conversion.

A test should pin down a fresh config reporting IMAGE_NONE, both orders of the two-setter example, the return to the network address after the resource id is set to 0, and an empty file name leaving the current source alone. It should also send a config through writeToParcel and CREATOR and compare both getImageSource and the fields read after it, such as shareType and game_type, since those are the first to go wrong if the two positions ever differ.

@@ -3,7 +3,8 @@
  * and link, an image given as a network URL, a local file name or a resource id, a share type, and
  * integer subject, status, game type and prid values. Several accessors do not match their fields:
  * getSubject and setSubject use type, getStatus and setStatus use mStatus, and setGameId writes
- * prid, which getPrid reads back. writeToParcel and the Parcel constructor handle all sixteen
+ * prid, which getPrid reads back. getImageSource tells which image setting was filled in last.
+ * writeToParcel and the Parcel constructor handle all seventeen
  * fields in one shared order that differs from the declaration order. A new field must go into
  * both methods at the same position.
  */
@@ -11,8 +12,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareConfig implements Parcelable {
+    /**
+     * The values of getImageSource: no image, netImageUrl, filepath or localImageResid.
+     */
+    public static final int IMAGE_NONE = 0;
+    public static final int IMAGE_NET = 1;
+    public static final int IMAGE_FILE = 2;
+    public static final int IMAGE_RES = 3;
+
+    /**
+     * One of the IMAGE_ values. The three image setters keep it up to date; it has no setter.
+     */
+    private int imageSource = IMAGE_NONE;
     /**
      * The backing field for getSubject and setSubject; there is no getType accessor.
      */
@@ -69,6 +83,37 @@
 
     public void setLocalImageResid(int localImageResid) {
         this.localImageResid = localImageResid;
+        updateImageSource(IMAGE_RES, localImageResid != 0);
+    }
+
+    /**
+     * Tells which image setting was filled in last, as one of the IMAGE_ values. The other image
+     * settings keep their values and can still be read.
+     */
+    public int getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Called by the image setters after they have stored their value. Emptying a setting that is
+     * not the current source changes nothing.
+     */
+    private void updateImageSource(int source, boolean hasImage) {
+        if (hasImage) {
+            imageSource = source;
+        } else if (imageSource == source) {
+            imageSource = findRemainingImage();
+        }
+    }
+
+    private int findRemainingImage() {
+        if (!TextUtils.isEmpty(netImageUrl)) {
+            return IMAGE_NET;
+        }
+        if (!TextUtils.isEmpty(filepath)) {
+            return IMAGE_FILE;
+        }
+        return localImageResid != 0 ? IMAGE_RES : IMAGE_NONE;
     }
 
     public int getGame_type() {
@@ -157,6 +202,7 @@
 
     public void setNetImageUrl(String netImageUrl) {
         this.netImageUrl = netImageUrl;
+        updateImageSource(IMAGE_NET, !TextUtils.isEmpty(netImageUrl));
     }
 
     public String getFilepath() {
@@ -165,6 +211,7 @@
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+        updateImageSource(IMAGE_FILE, !TextUtils.isEmpty(filepath));
     }
 
     public int getPrid() {
@@ -187,6 +234,7 @@
         dest.writeString(this.netImageUrl);
         dest.writeString(this.filepath);
         dest.writeInt(this.localImageResid);
+        dest.writeInt(this.imageSource);
         dest.writeString(this.shareType);
         dest.writeInt(this.game_type);
         dest.writeInt(this.mStatus);
@@ -215,6 +263,7 @@
         this.netImageUrl = in.readString();
         this.filepath = in.readString();
         this.localImageResid = in.readInt();
+        this.imageSource = in.readInt();
         this.shareType = in.readString();
         this.game_type = in.readInt();
         this.mStatus = in.readInt();
